The message in SchemeDialog is always shown in one uniform style, so the few words that matter, such as the reason a step was refused, look the same as the text around them. A caller can only pass a plain String and has no say in how any part of it looks. Let a caller optionally name one or more phrases before the dialog is shown, and have every occurrence of them in the message appear in bold. The wording itself must not change, and dialogs that do not ask for this must look as they do today.

The message reaches the dialog as a String through the constructor and goes straight into mContextTextView with setText(content) in onViewCreated. A String carries no styling, so every character takes whatever look the view has. That is fine for a short sentence, but a longer explanation reads as one even block, and the caller has no means to point at the part that counts. Callers do pass messages whose length and wording vary, for instance one returned by the server, or a msg shown under a failure title.

The first option I consider is accepting a CharSequence for the content, so that callers could build the styled text themselves. It would be flexible, but each caller would then repeat the same span handling, and the constructors and the content field would change type for the sake of a few callers. Markup in the string is worse: a message that happens to contain an angle bracket or an ampersand would start to render differently. Naming the phrases keeps the message a plain String and the styling inside the dialog, which already owns the views.

So I want a setter, setEmphasizedPhrases, beside the existing setOnClickListeners and used the same way: construct, configure, show. It takes varargs, because one message may have both a reason and a remedy worth stressing. A further constructor parameter would not suit, since the two-argument and three-argument forms already differ only by a trailing String, and a fourth would be easy to mix up with the button text. The setter only stores its argument, and the phrases are read when onViewCreated fills the message. Calling it once the message is already filled in therefore does not restyle it, and the comment on the setter has to say so.

For the styling I choose bold over a colour. A colour would need either a resource that I would have to look up or a value hard-coded in this class, and it might clash with the dialog's background. StyleSpan with Typeface.BOLD needs neither. If the layout already sets the message in bold, the emphasis would not stand out; it probably does not, but that is worth a glance at the layout.

Take the message "检测未完成,请先完成检测" with the phrase "检测". Today the view receives that String and all twelve characters look alike. With the new lines the search finds the phrase at 0, puts a span over 0 to 2, resumes at 2, finds it again at 10, spans 10 to 12, and then gets -1 and stops. The characters are identical and only those two ranges are bold. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

The case that needs care is an empty phrase. indexOf reports an empty string at the position where the search starts, so the end would equal the start and the loop would never advance, hanging the UI thread. Null or empty phrases are therefore skipped. A phrase that does not occur gives -1 at once and leaves the text plain. Matching is exact, including case, and resumes after the previous match, so "aa" in "aaa" marks only the first two characters.

Existing callers must notice nothing. When no phrases are set, or the message is null or empty, the helper hands back the very value it was given, so setText gets what it gets today. The title and the button text do not go through the helper at all, and both constructors keep their signatures.

A test should pin down the text and the spans together: for the example above, the view's text still equals the message and carries exactly two bold spans, at 0 to 2 and 10 to 12. It should also cover two different phrases in one message, a phrase that is absent, an empty phrase that must return promptly, and a dialog with no phrases, whose text carries no StyleSpan.

@@ -7,9 +7,13 @@
 package com.pritalio.zstx.delegates.previewing.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,22 @@
      * constructor leaves it null.
      */
     private String cancelStr;
+    /**
+     * Phrases of the message to show in bold; null when the caller asked for none.
+     */
+    private String[] emphasizedPhrases;
 
     public void setOnClickListeners(NoDoubleClickListener clickListeners) {
         this.clickListeners = clickListeners;
+    }
+
+    /**
+     * Shows every occurrence of the given phrases in the message in bold. Matching is exact, and
+     * null or empty phrases are ignored. Call this before showing the dialog: the phrases are read
+     * when the view is filled.
+     */
+    public void setEmphasizedPhrases(String... phrases) {
+        this.emphasizedPhrases = phrases;
     }
 
     public SchemeDialog(String content, String title){
@@ -65,11 +82,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has bound the fields, so the views are not null here.
-        mContextTextView.setText(content);
+        mContextTextView.setText(emphasize(content));
         mTitleText.setText(title);
         if (!TextUtils.isEmpty(cancelStr)){
             btnTextGbView.setText(cancelStr);
         }
+    }
+
+    private CharSequence emphasize(String text) {
+        if (emphasizedPhrases == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String phrase : emphasizedPhrases) {
+            // An empty phrase matches at every position, so the search below would never advance.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // A span object covers one range only, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return styled;
     }
 
     @OnClick(R.id.btn_text_gb_view)
